Tapping "resend code" asks for a fresh OTP but leaves the previously typed OTP in its field. Because the new code replaces the old one, submitting the leftover code only fails the OTP check. After a resend, the field should be empty and focused, ready for the new code.

Once the countdown ends, `resendCodeActived` sets a click listener on the resend control. That listener calls `presenter.hitOtp()` and `startCount()`, and does nothing else. The OTP `EditText` keeps whatever the user typed for the earlier code. The presenter probably stores the code returned by each OTP request and checks input against the latest one. So the old value in `etOtp` no longer matches once a new code has been issued. Pressing the forgot button then gives a mismatch toast instead of a request, and the user has to notice the stale text and delete it by hand.

I want the resend path itself to discard the old entry. The fix belongs in the view, not the presenter, because the view owns the field. The listener is an anonymous class, so I move the resend steps into a small private method next to `startCount`. That method clears the OTP field, puts focus back on it, requests the OTP and restarts the countdown. The listener then just calls it. The order of `hitOtp` and `startCount` stays as it is today. I considered clearing the field when the countdown finishes instead, but that would wipe a code the user may still be typing for a valid OTP. Only the moment a new code is requested makes the old one obsolete.

The clear uses `getText().clear()` on the field's `Editable`. That fires the same text-change path as typing a deletion. The ID field is left alone, because it does not depend on which OTP was sent. The first OTP request at screen start needs no clearing, since the field is still empty then. If the resend request fails, the user has lost the old typed code. That is acceptable: the presenter has probably already moved on to the new request anyway, and retyping is cheap.

Example: the user types 123456 from the first message, waits out the countdown and taps resend. Today the field still reads 123456 after the new code arrives, and pressing forgot shows the OTP toast. With the change, the field is empty and focused right after the tap. A test should tap resend with text in the OTP field and assert the field is empty and has focus, and that `hitOtp` was called once.

@@ -180,16 +180,16 @@
     }
 
     /**
-     * Called by the countdown's onFinish. The listener it sets requests a new OTP and restarts the
-     * countdown, and hitOtp disables the control again through updateUIBeforeCountdown.
+     * Called by the countdown's onFinish. The listener it sets clears the typed OTP, requests a new
+     * OTP and restarts the countdown, and hitOtp disables the control again through
+     * updateUIBeforeCountdown.
      */
     public void resendCodeActived() {
         updateUIAfterCountdown();
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.hitOtp();
-                startCount();
+                requestNewOtp();
             }
         });
     }
@@ -202,6 +202,15 @@
 
         textResendCodeDisable.setVisibility(View.GONE);
         textResendCodeAvaiable.setVisibility(View.VISIBLE);
+    }
+
+    // A resend replaces the OTP the presenter checks against, so the code typed for the previous
+    // OTP can no longer pass; it is cleared and the field focused before the new request.
+    private void requestNewOtp() {
+        etOtp.getText().clear();
+        etOtp.requestFocus();
+        presenter.hitOtp();
+        startCount();
     }
 
     public void startCount() {
